In the chat list, a long press on a red-envelope message does something only when the user sent the envelope. The row position goes to the list listener for the user's own envelopes. A long press on an envelope received from a friend does nothing, so received envelopes can't get whatever per-message actions the listener offers for other rows.

Long press should behave the same on both sides. A tap should still open the envelope details exactly as it does today: the user's own envelope in the sender form, a friend's envelope in the plain form.

Right now `onBindChatContent` parses the message content into a `ChatRedDevelopEntity` once. It then splits on `isSender` into two fully separate branches.

- The sender branch takes `R.id.chat_red_pack_by_self`. It sets a click listener that opens `RedEnvelopInfoDialog` with the extra `true` argument, and a long-click listener that forwards `position` to `mOnChatItemClickListener.onMessageLongClick`.
- The friend branch takes `R.id.chat_red_pack_by_friend` and sets only a click listener, which uses the two-argument dialog constructor.

The comment in that branch says it outright: `onMessageLongClick` can only be reached for the user's own envelopes. The gap is structural. Each side has its own copy of the listener setup, and only one copy got the long press.

The listener takes just a position. The adapter builds this item with the same `mOnChatItemClickListener` it uses for the other message types. So the long-press path is probably a generic per-row hook, such as a message menu, and nothing about it is sender-only. Withholding it from received envelopes looks like an accident of the branching, not a rule.

Adding a matching `setOnLongClickListener` to the else branch would fix the symptom but leave the duplication. That duplication is what let the sides drift apart. I want the side to decide only two things:

- which view to bind;
- which dialog form a tap opens.

Everything else should be bound once. So the method body becomes:

- choose the view with `isSender ? R.id.chat_red_pack_by_self : R.id.chat_red_pack_by_friend`;
- call one helper that installs the tap handler;
- call one helper that installs the long-press handler.

The tap handler calls a small method that holds the only remaining side-specific code. It uses the three-argument constructor with `true` for the sender and the two-argument constructor otherwise. I keep those two constructor calls exactly as they are. I don't collapse them into `new RedEnvelopInfoDialog(mContext, entity, isSender)`, because I don't know that the two-argument form is the same as passing `false`.

The long-press helper is the existing sender handler moved into a method. It keeps the null check on `mOnChatItemClickListener` and still returns `true`, so a long press is still consumed and never also triggers the tap dialog. That now holds on the friend side too.

Captured values must be final for the anonymous classes. The `isSender` parameter of `onBindChatContent` is not declared final, so I pass it into a helper whose parameter is final and capture it there. `redDevelopEntity` and `position` are already final and are passed through the same way.

Parsing stays where it is and keeps its behaviour. There is still no null check, and the handlers are installed whatever `fromJson` returns. The comment above it stays true.

The layout probably contains both envelope views, with the base class choosing which one is visible. A recycled holder could therefore keep listeners on the hidden view from an earlier bind. That was already true before and is harmless, since the hidden view can't be touched.

Two concrete cases show the difference:

- A received envelope at position 5, long-pressed. Today no long-click listener exists on `chat_red_pack_by_friend`, so the listener never hears about row 5. Afterwards `onMessageLongClick(5)` is called, just as for a sent envelope at row 5, and the press is consumed.
- A sent envelope at position 2, tapped. It opens `new RedEnvelopInfoDialog(mContext, entity, true)` both before and after. A received one tapped still gets the two-argument dialog.

The file header currently says the long press applies to the user's own envelope. I reword it to say that a long press on either side's envelope reports the row position. The comment in the old friend branch about reachability goes away together with that branch.

A test should pin down four things:

- Binding with `isSender` false and then long-clicking the friend view invokes `onMessageLongClick` with the bound position and returns `true`.
- Binding with `isSender` true still does the same for the self view.
- A long click with a null listener returns `true` without throwing.
- A tap on each side builds the dialog with the matching constructor form.

@@ -2,7 +2,7 @@
  * Renders a red-envelope message. The content is parsed once per bind, and the resulting entity is
  * captured by the click handlers. Tapping the user's own envelope opens RedEnvelopInfoDialog with
  * an extra true argument, while a friend's envelope uses the two-argument constructor. A long
- * press on the user's own envelope reports the row position to the list listener.
+ * press on either side's envelope reports the row position to the list listener.
  */
 package com.valvivio.video.chat_new.items;
 
@@ -38,36 +38,40 @@
         // Parsed before the side is chosen, and there is no null check, so click handlers are
         // installed whatever fromJson returns.
         final ChatRedDevelopEntity redDevelopEntity = JsonUtils.fromJson(tItem.getMessage_content(), ChatRedDevelopEntity.class);
+        View view = helper.getView(isSender ? R.id.chat_red_pack_by_self : R.id.chat_red_pack_by_friend);
+        bindEnvelopeClick(view, redDevelopEntity, isSender);
+        bindEnvelopeLongClick(view, position);
+    }
+
+    private void bindEnvelopeClick(View view, final ChatRedDevelopEntity redDevelopEntity, final boolean isSender) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEnvelopeInfo(redDevelopEntity, isSender);
+            }
+        });
+    }
+
+    private void openEnvelopeInfo(ChatRedDevelopEntity redDevelopEntity, boolean isSender) {
         if (isSender) {
-            View view = helper.getView(R.id.chat_red_pack_by_self);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The three-argument form with true is used only for the user's own envelope.
-                    new RedEnvelopInfoDialog(mContext, redDevelopEntity, true).showDialog();
-
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mOnChatItemClickListener != null) {
-                        mOnChatItemClickListener.onMessageLongClick(position);
-                    }
-                    // Returning true consumes the long press, so the tap dialog does not also
-                    // open.
-                    return true;
-                }
-            });
+            // The three-argument form with true is used only for the user's own envelope.
+            new RedEnvelopInfoDialog(mContext, redDevelopEntity, true).showDialog();
         } else {
-            // Friend envelopes get no long-press handler, so onMessageLongClick is reachable here
-            // only for the user's own envelopes.
-            helper.getView(R.id.chat_red_pack_by_friend).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new RedEnvelopInfoDialog(mContext, redDevelopEntity).showDialog();
-                }
-            });
+            new RedEnvelopInfoDialog(mContext, redDevelopEntity).showDialog();
         }
     }
+
+    private void bindEnvelopeLongClick(View view, final int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnChatItemClickListener != null) {
+                    mOnChatItemClickListener.onMessageLongClick(position);
+                }
+                // Returning true consumes the long press, so the tap dialog does not also
+                // open.
+                return true;
+            }
+        });
+    }
 }
